The queries in ChatInfoDao repeat the same SQL by hand. The row selection, the type filter and the newest-first ordering are each written out several times, once in a different letter case. The page size of getInfoInTypePage appears three times in one statement, so changing only some of them would make pages overlap or skip rows. Each of these rules should be stated once, so the queries cannot drift apart. This is a pure cleanup: method names, parameters, returned rows, their order and the 30-row pages must all stay as they are.

The read methods here are all small variations on one statement. Six of them start by selecting every column from chat_info, five statements including a count and a delete filter on the type parameter with the same where clause, and four sort by time descending. Each one spells its pieces out in full, and getTypeLast does so in upper case while its neighbours use lower case. Nothing is wrong with the results today, but the rules about what a type group is and what newest means exist only as copies that happen to agree.

The paged query is the most awkward case. Its statement is limit 30 offset ((30 * :id) - 30), so the page size stands there three times and the comment repeats it in words. If someone raised only the limit to 50, page 2 would still begin at offset 30 and return 20 rows that page 1 had already shown. Lowering only the limit to 20 would instead leave rows 21 to 30 on no page at all. One number should drive both the limit and the offset.

Room needs the query text as a compile-time constant, and Kotlin lets a const val be built into an annotation argument through a string template. That makes file-private constants the natural tool: one for the plain selection, one for the type filter, one for the ordering and one for the page size. Room still receives a complete literal and checks it against the schema during the build, so a badly joined fragment should fail there rather than on a device. I keep the constants private because they are only building blocks, and no caller should depend on them.

I also consider making getInfoInTypePage an ordinary Kotlin method that computes an offset and calls a more general query with limit and offset, in the manner of getAllByParagraph. It would remove the arithmetic from the SQL, but it would add another public method to the interface and move the multiplication into Int, where a huge page number could overflow. Keeping the calculation in SQLite avoids both. The formula becomes ((:id - 1) * PAGE_SIZE), which mentions the size once and reads as the 1-based rule that the comment describes.

Checking that formula with values: for id 3 the present text gives 30 * 3 - 30, which is 60, and the new text gives 2 * 30, also 60. For id 1 both give 0. An id of 0 is not a valid page, yet someone could pass it; both forms yield -30, which SQLite treats as no offset, so even that call keeps returning the first page. The limit is still 30 once the constant is substituted.

For the type queries, getTypeLast shows the effect best. Today it sends the select, the type filter, the descending order and a limit of 1 in capitals; afterwards it sends the same clauses in lower case. SQLite ignores keyword case, so a type with rows at times 100 and 200 still gives the row at 200. getInfoInTypeAll must keep its ascending order, so it takes the shared selection and filter but writes its own order by, and getAllByIds keeps its own time filter for the same reason.

The filter fragment carries a hidden requirement: it contains :type, so any method using it must have a parameter with exactly that name. The five methods that use it already do, and I note the rule beside the constant because the fragment on its own does not make it obvious. The unfiltered getCount stays a plain literal, since a constant for a single short statement would gain nothing. AppDatabase only hands out the interface through chatInfoDao(), and as no signature changes, it needs no adjustment.

A test against an in-memory database should pin the behaviour down. With 65 rows of one type and a few of another, pages 1, 2 and 3 should hold 30, 30 and 5 rows, newest first, with no overlap and no foreign type. The same data can confirm that getTypeLast returns the newest row, that getInfoInTypeAll ascends, and that deleting one type leaves the other's count untouched.

@@ -15,44 +15,64 @@
 import com.quatezo.clkera.database.entity.ChatInfo
 
 /**
+ * Rows on one page of getInfoInTypePage.
+ */
+private const val PAGE_SIZE = 30
+
+/**
+ * Start of the queries that return whole rows; filter, order and limit are appended to it.
+ */
+private const val ALL_ROWS = "select * from chat_info"
+
+/**
+ * Keeps the rows of one type. A method using it must have a parameter named type.
+ */
+private const val OF_TYPE = "where type = :type"
+
+/**
+ * Sorts by the time column so that the latest row comes first.
+ */
+private const val NEWEST_FIRST = "order by time desc"
+
+/**
  * 各种功能的数据对话详情
  */
 @Dao
 interface ChatInfoDao {
 
-    @Query("select * from chat_info order by time desc")
+    @Query("$ALL_ROWS $NEWEST_FIRST")
     suspend fun getAll(): MutableList<ChatInfo>
 
     /**
      * The offset counts rows, not pages: limit 20 offset 40 returns the 41st to 60th newest rows.
      */
-    @Query("select * from chat_info order by time desc  LIMIT :limit OFFSET :offset")
+    @Query("$ALL_ROWS $NEWEST_FIRST limit :limit offset :offset")
     suspend fun getAllByParagraph(limit: Int, offset: Int): MutableList<ChatInfo>
 
-    @Query("select * from chat_info where time IN (:ids)")
+    @Query("$ALL_ROWS where time in (:ids)")
     suspend fun getAllByIds(ids: IntArray): MutableList<ChatInfo>
 
-    @Query("select * from chat_info where type = :type order by time asc")
+    @Query("$ALL_ROWS $OF_TYPE order by time asc")
     suspend fun getInfoInTypeAll(type: String): MutableList<ChatInfo>
 
     @Query("select count(*) from chat_info")
     suspend fun getCount(): Int
 
-    @Query("select count(*) from chat_info where type = :type")
+    @Query("select count(*) from chat_info $OF_TYPE")
     suspend fun getTypeCount(type: String): Int
 
     /**
      * Returns a list holding at most one row, or an empty list when the type has none.
      */
-    @Query("SELECT * FROM chat_info WHERE type = :type ORDER BY time DESC LIMIT 1")
+    @Query("$ALL_ROWS $OF_TYPE $NEWEST_FIRST limit 1")
     suspend fun getTypeLast(type: String): MutableList<ChatInfo>
 
 
     /**
-     * Pages are 1-based and fixed at 30 rows, newest first. For example, id 1 gives offset 0 and
-     * id 3 gives offset 60.
+     * Pages are 1-based and hold PAGE_SIZE rows, newest first. For example, at 30 rows a page
+     * id 1 gives offset 0 and id 3 gives offset 60.
      */
-    @Query("select * from chat_info where type = :type order by time desc limit 30 offset ((30 * :id) - 30)")
+    @Query("$ALL_ROWS $OF_TYPE $NEWEST_FIRST limit $PAGE_SIZE offset ((:id - 1) * $PAGE_SIZE)")
     suspend fun getInfoInTypePage(type: String, id: Int): MutableList<ChatInfo>
 
     @Insert
@@ -67,7 +87,7 @@
     @Delete
     suspend fun delete(vararg chatInfo: ChatInfo)
 
-    @Query("delete from chat_info where type = :type ")
+    @Query("delete from chat_info $OF_TYPE")
     suspend fun delete(type: String)
 
     /**
